The video row binder always fills in everything: the tag labels with their info bar, the publisher icon and nickname, and the "次播放" play count. A host screen cannot switch any of these parts off. Hiding the views from outside does not help, because the next bind makes the tag bar and the publisher views visible again. Some places need a leaner row, for example a list that already belongs to one publisher, where the avatar link back to that same channel is noise. Each part should be switchable on its own. The default must stay as it is now, and a part that is switched off must stay hidden on recycled rows.

Today bindInfo calls bindTags and then bindPublisher on every bind with a valid item, and both do all of their work unconditionally. In bindTags, once leftLabel, rightLabel and infoBar are present, the tags array from getVideo_channel() decides everything. Without tags, the bar and both labels are hidden. With tags, infoBar is set VISIBLE and the first one or two tags are bound. In bindPublisher, once labelInfoLayout is present, a publisher with a non-empty nickname shows the icon and the name. Both get the click listener that opens the channel preview, and the icon gets a widened touch area. After that, a non-null hit count is run through the "{0}次播放" pattern into playCountView.

So nothing on the binder lets a host say "no publisher here" or "no play count here". The view fields are public, so a host could set publisherIcon or infoBar to GONE itself. But the very next bind calls setVisibility(View.VISIBLE) on infoBar when tags exist and on both publisher views when a publisher exists, so any outside hiding lasts only until the row is rebound. The choice has to live in the binder, next to the code that decides visibility.

I want three independent switches, one each for tags, publisher and play count. Each defaults to on, and each has a setter and a getter. Three fields cost less than a mask of flags or a separate options object, and they match how the file already splits the work into bindTags and bindPublisher. The setters return the binder so a host can chain them right after construction. The only construction I know of is `new VideoChannelBinder(context)` in the media binder provider. That call keeps compiling and, because all three switches start as true, keeps getting exactly the rows it gets now.

For tags, the no-tags branch already knows how to blank the area: infoBar, leftLabel and rightLabel all go to GONE. I move those three calls into a small helper. The no-tags branch and a new early exit for the switched-off case can then share it. The new check sits after the existing null guard on the three views, so a layout missing one of them is still left untouched, as the comment there promises. It sits before the read of getVideo_channel().tags, so a row with tags switched off does not read the tags at all. Switching tags back on needs nothing extra. The with-tags branch sets infoBar VISIBLE, and it hands the left label to bindVideoTagView. The current code already relies on that same call to re-show a left label that an earlier tagless item hid, so a label hidden by the switch comes back the same way.

For the publisher, the simplest hook is the line that reads the publisher. When the switch is off, I take null instead of item.getVideo_channel().publisher. The existing condition then falls into the else branch, which hides both views and clears the icon's touch area. That else branch moves into its own helper, along with its comment about recycled rows. This matters: a recycled row that earlier showed a publisher must not keep its expanded hot area, or a tap near the hidden avatar could still land on something. Because the null comes before any listener is made, neither the icon nor the name gets the openPreview listener while the switch is off.

The play count is the awkward part, because the current code never changes playCountView's visibility. A null hit count leaves the view as it was, and otherwise ChannelListItemHelper.setCountText handles it, including whatever its boolean argument does. When the switch is off, I hide the view and return before getVideo_hits() is read. When the switch is on, I deliberately leave the bind path exactly as it is, with no extra setVisibility(VISIBLE). Forcing it visible on every bind could show an empty or stale view for items whose hit count is null, which would change today's output. The way back from off to on goes through the setter instead. setShowPlayCount(true) makes the view visible again at once if it exists, and the next bind with a hit count puts text into it through setCountText as before. A bind without a hit count leaves it as it is, the same as today.

One structural detail stays as it is. The play count code lives inside bindPublisher, after the labelInfoLayout guard. Its comment already says that a missing label layout skips the play count text too. I keep that, so with no labelInfoLayout none of the three publisher and play count rules apply, whatever the switches say. Pulling the play count out into its own step would change when it is set for such layouts, and that is not part of this request.

Take a concrete item: two tags, a publisher with nickname "abc", and video hits "1200". With the defaults, the result is the same as now. infoBar is visible with both labels bound. The icon and the name are visible with the preview listener and the expanded touch area. The play count goes through setCountText with "1200" and the "{0}次播放" pattern. With setShowPublisher(false), the tags and the play count come out the same. Both publisher views are GONE, TouchAreaUtils.clearTouchArea runs on the icon, and no listener is created.

Now take the same item with setShowTags(false) and setShowPlayCount(false). infoBar, leftLabel and rightLabel are all GONE, even though the item carries two tags, and the tags array is never read. playCountView is GONE and getVideo_hits() is not called. The publisher still shows. Under the present code the same item would show everything, with no way to avoid it.

There is one small side effect when the publisher switch is off. bindPublisher no longer calls getVideo_channel() for the publisher. It still does so for the vid, but only when the play count is on and the hit count is non-null. That only removes a read and never adds one, so no row that binds today can fail because of it.

The comments need care too. The class header says bindInfo fills tags, publisher and play count, so it gains a sentence that each part can be switched off and is then hidden on every bind rather than filled. The comment above the publisher read says getVideo_channel() is used without a check. That is still true when the switch is on, so it gets a qualifier for the off case. The comment above the publisher condition gains "the option is on". The hit count comment stays valid for the on path, and a short comment on the new early return covers the off path.

Tests should pin down that a fresh binder behaves as before, with all three getters returning true and a bound two-tag item showing both labels, the publisher and the play count. For each switch turned off alone, the matching views should be GONE after bind while the other parts bind normally. The publisher case should also show that no click listener is set and that the touch area is cleared after a row that earlier had a publisher. A recycling test should bind a publisher row with the switch on, turn it off, and bind again, expecting the views hidden. The play count test should turn the switch off and on again and check that the view is visible right after the setter, before any bind.

I will not make the switches affect the video controller, the text-layout click forwarding or the album versus plain binding in bindInfo. Those are about playback and navigation, not about which informational parts the row shows.

@@ -4,7 +4,8 @@
  * the cover in a ListVideoHolderController. bindActions then gives that controller the adapter's
  * play listener. bindInfo fills tags, publisher and play count, then hands the item to the
  * controller, picking album or plain binding by article type. These view fields are shared across
- * the steps, so they stay null until bindViews has run.
+ * the steps, so they stay null until bindViews has run. Tags, publisher and play count can each be
+ * switched off by the host; a part that is switched off is hidden on every bind instead of filled.
  */
 package com.tencent.reading.rss.channels.adapters.binder.media;
 
@@ -69,9 +70,70 @@
      */
     private Bitmap defaultIcon = BitmapFactory.decodeResource(
             AppGlobals.getApplication().getResources(), MainBaseResources.DrawableRes.comment_wemedia_head);
+    /**
+     * Whether the video tags and the info bar holding them are shown; on by default.
+     */
+    private boolean showTags = true;
+    /**
+     * Whether the publisher icon and nickname are shown; on by default.
+     */
+    private boolean showPublisher = true;
+    /**
+     * Whether the play count text is shown; on by default.
+     */
+    private boolean showPlayCount = true;
 
     public VideoChannelBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the video tags together with the info bar that holds them. When off, the bar
+     * and both labels are hidden on each bind, whatever tags the item carries.
+     *
+     * @return this binder, so several options can be set in a row
+     */
+    public VideoChannelBinder setShowTags(boolean show) {
+        showTags = show;
+        return this;
+    }
+
+    public boolean isShowTags() {
+        return showTags;
+    }
+
+    /**
+     * Shows or hides the publisher icon and nickname. When off, both are hidden on each bind and the
+     * icon's widened touch area is cleared, so neither can open the channel preview.
+     *
+     * @return this binder, so several options can be set in a row
+     */
+    public VideoChannelBinder setShowPublisher(boolean show) {
+        showPublisher = show;
+        return this;
+    }
+
+    public boolean isShowPublisher() {
+        return showPublisher;
+    }
+
+    /**
+     * Shows or hides the play count text. When off, the view is hidden on each bind. Switching it
+     * back on makes the view visible again at once; its text is set again on the next bind that
+     * carries a hit count.
+     *
+     * @return this binder, so several options can be set in a row
+     */
+    public VideoChannelBinder setShowPlayCount(boolean show) {
+        showPlayCount = show;
+        if (show && playCountView != null) {
+            playCountView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isShowPlayCount() {
+        return showPlayCount;
     }
 
     @Override
@@ -172,11 +234,12 @@
         if (labelInfoLayout == null) {
             return;
         }
-        // getVideo_channel() is used without a check, so the item must carry a video channel by
-        // this point.
-        final Publisher publisher = item.getVideo_channel().publisher;
-        // The publisher views show only when a publisher exists with a non-empty nickname; the
-        // icon and the name both open the channel preview for this item.
+        // With the publisher switched off it is not read at all, and the views are hidden below as if
+        // there were none. Otherwise getVideo_channel() is used without a check, so the item must
+        // carry a video channel by this point.
+        final Publisher publisher = showPublisher ? item.getVideo_channel().publisher : null;
+        // The publisher views show only when the option is on and a publisher exists with a
+        // non-empty nickname; the icon and the name both open the channel preview for this item.
         if (publisher != null && !TextUtils.isEmpty(publisher.nickname)) {
 
             View.OnClickListener openPreview = new View.OnClickListener() {
@@ -207,18 +270,17 @@
             }
 
         } else {
-            // Rows are recycled, so both views are hidden and the icon's widened touch area is
-            // cleared, leaving nothing from an earlier item.
-            if (publisherIcon != null) {
-                publisherIcon.setVisibility(View.GONE);
-                TouchAreaUtils.clearTouchArea(publisherIcon);
-            }
-            if (publisherName != null) {
-                publisherName.setVisibility(View.GONE);
-            }
+            hidePublisherViews();
         }
 
         // 播放次数
+        // Switched off, the play count view is hidden and the hit count is not read.
+        if (!showPlayCount) {
+            if (playCountView != null) {
+                playCountView.setVisibility(View.GONE);
+            }
+            return;
+        }
         String text = item.getVideo_hits();
         // A null hit count leaves the play count view as it was; otherwise the text goes through
         // the "{0}次播放" pattern along with the video's vid.
@@ -233,14 +295,17 @@
         if (leftLabel == null || rightLabel == null || infoBar == null) {
             return;
         }
+        // Switched off, the bar and both labels are hidden and the tags are not read.
+        if (!showTags) {
+            hideTagViews();
+            return;
+        }
         VideoTag[] tat = item.getVideo_channel().tags;
 
         // No tags hides the bar and both labels. One tag fills the left label and hides the right.
         // Three or more show only the first two.
         if (tat == null || tat.length == 0) {
-            infoBar.setVisibility(View.GONE);
-            leftLabel.setVisibility(View.GONE);
-            rightLabel.setVisibility(View.GONE);
+            hideTagViews();
         } else {
             infoBar.setVisibility(View.VISIBLE);
             ChannelListItemHelper.bindVideoTagView(context, leftLabel, tat[0]);
@@ -253,6 +318,30 @@
         }
     }
 
+    /**
+     * Hides the info bar and both tag labels. Callers have already checked that all three exist.
+     */
+    private void hideTagViews() {
+        infoBar.setVisibility(View.GONE);
+        leftLabel.setVisibility(View.GONE);
+        rightLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the publisher icon and nickname.
+     */
+    private void hidePublisherViews() {
+        // Rows are recycled, so both views are hidden and the icon's widened touch area is
+        // cleared, leaving nothing from an earlier item.
+        if (publisherIcon != null) {
+            publisherIcon.setVisibility(View.GONE);
+            TouchAreaUtils.clearTouchArea(publisherIcon);
+        }
+        if (publisherName != null) {
+            publisherName.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initViews() {
         // Only sets viewType; the parent initViews is not invoked here.
